The Login tests only cover the WeChat button once an app id has been configured. Nothing checks that the button stays hidden when no id is set, so a build could offer a WeChat login it cannot complete. The missing case should be covered.

The WeChat test puts `weixin_AppId` into `MLSDK.getInstance().getSDKParams()` before `Accounts.jsLogin` opens the Login screen. It then asserts that `wxLoginButton` is `View.VISIBLE`. Its own comment says the button is expected to be visible "once it is set", which implies it should be hidden before that. That half of the rule is never exercised. Without an app id the QR request and WXEntryActivity have nothing to work with, so a visible button there would be a dead end for the player.

I want a separate test rather than a first check inside the existing WeChat test. That test sets the id before the screen is created, so the screen would have to be opened twice. A separate test starts from `startGame()` and never touches `weixin_AppId`, which matches how a game without WeChat configured really starts. This probably relies on `startGame` in `AppTest` handing each test fresh SDK params, as the other tests already assume for their own state. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. Either one keeps the button out of reach, and the test should not care which the screen picks.

Hiding the button should not disturb the rest of the screen. So the same test also taps the login button with a lone-space account and the password "pass1234". Today's blank-account rule says that input shows the toast "请输入账号". The test waits for that toast and then asserts the screen is not finishing. With the app id set, the button is `VISIBLE` as before. Without it, the button must be anything but `VISIBLE`, and a " " account still yields "请输入账号" and leaves Login open.

The file header lists the flows the tests cover, and it would no longer be complete. I extend it to mention the hidden-button case. No other test or helper call changes.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the Login screen against the fake SdkServer: password login through
  * VerifyChannel to the game's loginBack, blank and wrong input, a badly signed request, and WeChat
- * login through the QR path and WXEntryActivity. They also check that remember-password stores AES
- * text and round-trip the RSA and Base64 helpers. Each flow starts with Accounts helpers and reads
- * the server's side back from recorded requests.
+ * login through the QR path and WXEntryActivity, and a Login screen that keeps the WeChat button
+ * hidden when no app id is configured. They also check that remember-password stores AES text and
+ * round-trip the RSA and Base64 helpers. Each flow starts with Accounts helpers and reads the
+ * server's side back from recorded requests.
  */
 package com.solnomex.account;
 
@@ -149,6 +150,21 @@
     }
 
     @Test
+    public void weChatLoginStaysHiddenWithoutAnAppIdAndThePasswordPathStillWorks() throws Exception {
+        MainActivity game = startGame();
+        // No weixin_AppId is set here, so the Login screen has nothing to start WeChat with and
+        // keeps the button out of reach.
+        Login login = Accounts.jsLogin(game, Login.class);
+        assertNotEquals(View.VISIBLE, login.wxLoginButton.getVisibility());
+        // The password path on the same screen is unaffected: a blank account still only toasts.
+        login.usernameEdit.setText(" ");
+        login.passwordEdit.setText("pass1234");
+        Accounts.tap(login.loginButton);
+        waitUntil("the blank account toast", () -> "请输入账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void rsaSealsLongChineseTextAndOpensItAgainAndBase64RefusesABadLastGroup() throws Exception {
         Map<String, Object> keys = RSAUtils.generateKeys();
         // Repeating the phrase five times gives a long UTF-8 input for the round trip.
